Only the account-list request respects the setting that hides server status codes in error messages. The payment processing and OTP confirmation steps always put the raw status in front of the server message. With the setting off, these two steps should show only the server's message, like the account-list request.

When a payment is processed or an OTP is confirmed, a failed status on an HTTP 200 reply reaches the user as the status, then a decoded separator, then the server message. That happens in loadProcessResponse and in loadConfirmationResponse. The account-list call, loadTransectionalAccountLit, checks AppConfig.ISERRORCODEENABLE first and shows only getMessage() when the flag is off. So the flag controls only one of the flows a user goes through while paying a bill, and in the other two steps an internal code still appears when the app is set to hide codes.

The simplest fix follows the pattern the account-list callback already uses. I wrap each of the two showError calls in the same flag check. When the flag is on, each call keeps its own decoded separator, so the text stays identical. When the flag is off, only the server message is passed. I considered one shared helper for all the status-failure branches. I decided against it because each method uses a different decoded separator and the rest of the file repeats the handling inline. A helper would also pull in the cancel and dynamic-UI calls, which this task does not cover. The cancel path also raises a second error whose value can close the screen, so I want to leave it alone.

Some paths stay as they are. The 401 branch, the non-200 branch that appends the HTTP code, and onFailure are not affected. The success branches still hand the body to onBillsTakenResponse and onTransectionCompleted. The doc comment on loadTransectionalAccountLit says it is the only method that consults the flag, which will no longer be true. It needs to say that the process and confirmation calls follow the same rule, while the cancel and dynamic-UI calls always include the status. A test should build a 200 reply with a non-matching status in both methods and check the text passed to showError with the flag on and with it off.

Example: the process call returns status "E05" and message "Insufficient balance". With the flag off, the user currently sees "E05", the separator and "Insufficient balance". After the fix they see only "Insufficient balance". With the flag on, both versions show the full combined text.

@@ -196,7 +196,12 @@
                     if (billsResponse.getStatus().equals(StringDecoder.decode("BBxBR"))) {
                         CardManagementiBillsPay.onBillsTakenResponse(billsResponse);
                     } else {
-                        basePresenter.showError(billsResponse.getStatus() + StringDecoder.decode("BBxBa") + billsResponse.getMessage());
+                        // The status code is shown only when AppConfig.ISERRORCODEENABLE allows it.
+                        if (AppConfig.ISERRORCODEENABLE) {
+                            basePresenter.showError(billsResponse.getStatus() + StringDecoder.decode("BBxBa") + billsResponse.getMessage());
+                        } else {
+                            basePresenter.showError(billsResponse.getMessage());
+                        }
                     }
                 } else if (musicResponse.code() == 401) {
                     sharedData.setSessionSession(false);
@@ -260,8 +265,9 @@
 
 
     /**
-     * Unlike the other methods, this one lets AppConfig.ISERRORCODEENABLE decide whether a failed
-     * status is shown with its code.
+     * Like the process and confirmation calls, this one lets AppConfig.ISERRORCODEENABLE decide
+     * whether a failed status is shown with its code; the cancel and dynamic-UI calls always
+     * include it.
      */
     public void loadTransectionalAccountLit(AuthRequest billsRequest, String auth) {
 
@@ -322,7 +328,12 @@
                     if (billsResponse.getStatus().equals(StringDecoder.decode("BBxkZ"))) {
                         CardManagementiBillsPay.onTransectionCompleted(billsResponse);
                     } else {
-                        basePresenter.showError(billsResponse.getStatus() + StringDecoder.decode("BBxk7") + billsResponse.getMessage());
+                        // The status code is shown only when AppConfig.ISERRORCODEENABLE allows it.
+                        if (AppConfig.ISERRORCODEENABLE) {
+                            basePresenter.showError(billsResponse.getStatus() + StringDecoder.decode("BBxk7") + billsResponse.getMessage());
+                        } else {
+                            basePresenter.showError(billsResponse.getMessage());
+                        }
                     }
                 } else if (musicResponse.code() == 401) {
                     sharedData.setSessionSession(false);
